A tap on one of this screen's nineteen tappable views hides it, but the hiding is neither lasting nor reversible. If the system recreates the activity, for example on rotation, every hidden view reappears. While the screen stays up, a view hidden by mistake cannot be recovered, because a hidden view takes no taps.

Tapped views should stay hidden until the user asks for them back. Pressing Back while any are hidden should show them all again and keep the screen open. With nothing hidden, Back should work as it does now. Views the layout itself does not show must stay untouched.

The tap handler does one thing: it sets its captured view to View.INVISIBLE. The choice exists only as the visibility of that one view object. No field notes it, nothing writes it into a Bundle, and onCreate passes savedInstanceState to super.onCreate without reading it for anything of its own.

That explains the first half of the problem. When the activity is recreated, onCreate runs on a new instance and a new view tree takes the place of the old one. The framework saves some view state by itself, such as the text in an editable field, but visibility is not part of it. So the layout's own visibility wins and the taps are forgotten.

The second half follows from INVISIBLE itself. The view keeps its space but receives no touches, so its listener can never run again to undo anything. At present the only ways back are leaving the screen and returning, or the accident of a rotation. Once rotation stops bringing views back, that accident is gone, and so I treat lasting hiding and a deliberate way to undo it as one piece of work.

For the undo I take the Back key. A menu item or a button would need a label and probably a layout change, which means resources outside this class. Back already means "undo the last thing" to most users, and onBackPressed is a plain override on Activity. When at least one view is hidden by a tap, Back shows them all and stops there. Otherwise it goes to super.onBackPressed, so leaving the screen works as it does today.

I show everything at once and not one view per press. Undoing in tap order would mean each of the nineteen handlers recording its view in a shared history, and that history would have to be saved as well. It would also take up to nineteen presses before Back could leave the screen. Showing all of them costs one extra press at most, and the handlers keep their property of sharing no state.

Leaving the handlers alone means the rest of the class has to find the views itself. A constant array of the nineteen ids does that, and the hidden set is read from the views' actual visibility when it is needed. I prefer this to a separate collection of hidden views, because a collection can drift away from what is on the screen and the visibility cannot. The price is that the array has to match the handler blocks, and a comment on it says so.

One trap is a view that the layout itself declares invisible or gone. I don't know that there is one, but reading INVISIBLE alone as "the user hid this" would make Back reveal something nobody tapped, and would use up the first Back on a fresh screen. So onCreate notes which of the nineteen views the layout shows, before any saved hiding is applied. Only a view that started visible and is now invisible counts as hidden by a tap. That is sound because a view that was never visible could not have been tapped.

For the saved form I use a boolean array in the same order as the ids. Storing the resource ids would also work within one build, but those numbers are assigned at build time and can shift between builds, while positions in the array depend only on this class. If the length does not match, the saved array comes from a different list, and I ignore it and do not guess. A missing entry is treated the same way, and a null Bundle is simply a first start.

The order inside onCreate matters. The record of what the layout shows has to be taken after the views exist and before the saved hiding is applied, otherwise a restored view would look as if the layout had hidden it and Back would never show it. Both steps go straight after the last handler block and before relay11. Doing this in onCreate and not in onRestoreInstanceState keeps it beside the lookups it depends on, and the views are hidden before the screen is first drawn, so nothing flickers.

Take a user who taps pftjndrzgi and nzwguqquli and then rotates. Under the present code both views become INVISIBLE, the new instance inflates the layout, and both are visible again. Under the new code the saved array has true at positions 0 and 2 and false in the other seventeen. The new onCreate marks both views as shown by the layout and then sets both to INVISIBLE, so the screen looks as it did before the rotation.

If the user now presses Back, the present code would go straight to the default handling, which normally finishes the activity. With the change, both views return to VISIBLE and the activity stays open. A second Back finds nothing hidden and reaches super.onBackPressed. A rotation between the two presses saves nineteen false values, so the views that were brought back stay back. A user who never taps anything sees no difference at all.

The lookups add no new way to fail. Every id in the array is one that a handler block has already looked up and dereferenced in the same onCreate, so a view missing from the layout would have thrown before the new code ran. When restoring, I also require that the current layout shows the view. If a layout for another orientation declares it gone, it stays gone and is not switched to INVISIBLE, which would start taking up space.

Several comments need care as well. The header describes what onCreate does in sequence and has to mention the restoring step and Back. The last handler block says control moves on to the relay chain, which stops being true. The note about INVISIBLE keeping the view's space now matters in both directions, since neighbours also stay put when a view returns. One limit to check is the target SDK: recent Android versions move Back to a callback dispatcher, and an app that opts in or targets high enough no longer gets onBackPressed. This class probably predates that, but the setting lives elsewhere.

A test should recreate the activity after two taps and check that exactly those two views are INVISIBLE, then press Back and check that all are visible and the activity is not finishing, then press Back again and check that it is. It should also cover a fresh start where the first Back finishes at once, and a view that is invisible in the layout, which must neither be shown by Back nor delay leaving. Every view with a handler block should be tapped once, because that catches an entry missing from the list, which is the mistake a later maintainer is most likely to make.

@@ -3,7 +3,10 @@
  * then calls relay11, whose eleven relays end in building a LinearLayout with this activity as its
  * Context and marking it visible. It fills all ten fields of a SecondaryConfig through
  * ValueFactory and shows a short toast. Each step happens once, in this order, inside onCreate,
- * and the handlers share no state: each one holds only its own captured view.
+ * and the handlers share no state: each one holds only its own captured view. Between the handlers
+ * and relay11, onCreate hides again the views that the saved state marks as hidden, so a tapped
+ * view stays hidden when the activity is recreated. Back shows all tapped views again and leaves
+ * the screen only when none of them is hidden.
  */
 package com.cynevel.encounter.cfvmckyoev;
 
@@ -22,6 +25,39 @@
 public class QwjzoowmydfActivity extends Activity 
 {
    
+   // Key of the saved boolean array that marks the views hidden by a tap.
+   private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+   
+   // The nineteen views that get a click handler in onCreate, in the order of their blocks there.
+   // A view's position here is also its position in the saved array, so a block that is added or
+   // removed in onCreate needs the same change here.
+   private static final int[] HIDEABLE_IDS =
+   {
+      R.id.pftjndrzgi,
+      R.id.anmibehmfu,
+      R.id.nzwguqquli,
+      R.id.lqruixlwob,
+      R.id.rwjfnjuhop,
+      R.id.ytwxyxlabq,
+      R.id.exhabamnap,
+      R.id.igujppimux,
+      R.id.uhnxriotif,
+      R.id.sxmjbakktm,
+      R.id.ngktvmoshu,
+      R.id.dkvivppxtf,
+      R.id.llhsimowpw,
+      R.id.ovjhxjpqjw,
+      R.id.gclwrrcctp,
+      R.id.ngehrwitev,
+      R.id.mgidbsumru,
+      R.id.hkfowyxhci,
+      R.id.tzfoeimhvs
+   };
+   
+   // Marks the views that the layout itself shows. Only these can be tapped, so only these can have
+   // been hidden by the user.
+   private final boolean[] shownByLayout = new boolean[HIDEABLE_IDS.length];
+   
    /**
     * Creates the layout with this activity as its Context and sets it VISIBLE; the relay chain is
     * its only caller here.
@@ -34,6 +70,65 @@
    }
    // Each relay forwards to the one below it; the chain ends in showLinearLayout().
    public void relay2(){relay1();}public void relay8(){relay7();}public void relay4(){relay3();}public void relay7(){relay6();}public void relay3(){relay2();}public void relay1(){showLinearLayout();}public void relay11(){relay10();}public void relay6(){relay5();}public void relay5(){relay4();}public void relay10(){relay9();}public void relay9(){relay8();}
+   
+   /**
+    * Notes which views the layout shows. Has to run before any saved hiding is applied.
+    */
+   private void rememberLayoutVisibility()
+   {
+      for (int i = 0; i < HIDEABLE_IDS.length; i++)
+      {
+         View target = findViewById(HIDEABLE_IDS[i]);
+         shownByLayout[i] = target.getVisibility() == View.VISIBLE;
+      }
+   }
+   
+   /**
+    * Tells whether the view at this position was hidden by a tap and not by the layout.
+    */
+   private boolean isHiddenByTap(int index)
+   {
+      View target = findViewById(HIDEABLE_IDS[index]);
+      return shownByLayout[index] && target.getVisibility() == View.INVISIBLE;
+   }
+   
+   /**
+    * Hides the views that were hidden when the state was saved; does nothing on a first start.
+    */
+   private void hideSavedViews(Bundle savedInstanceState)
+   {
+      if (savedInstanceState == null)
+      {
+         return;
+      }
+      boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+      // An array of another length belongs to a different list of views, so it is ignored.
+      if (hidden == null || hidden.length != HIDEABLE_IDS.length)
+      {
+         return;
+      }
+      for (int i = 0; i < HIDEABLE_IDS.length; i++)
+      {
+         if (hidden[i] && shownByLayout[i])
+         {
+            View target = findViewById(HIDEABLE_IDS[i]);
+            target.setVisibility(View.INVISIBLE);
+         }
+      }
+   }
+   
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // The framework does not save the visibility of views, so it is stored here.
+      boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+      for (int i = 0; i < HIDEABLE_IDS.length; i++)
+      {
+         hidden[i] = isHiddenByTap(i);
+      }
+      outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+   }
    
    @Override
    public void onCreate(Bundle savedInstanceState)
@@ -56,7 +151,8 @@
             public void onClick(View v)
             {
                // INVISIBLE hides the view but keeps its space in the layout, so neighbouring views
-               // do not move when it disappears. A second tap would set the same value again.
+               // do not move when it disappears or when Back shows it again. A second tap would
+               // set the same value again.
                int flag = View.INVISIBLE;
                target.setVisibility(flag);
             }
@@ -316,7 +412,8 @@
    
    
       {
-         // Last of the nineteen blocks; after it, control moves on to the relay chain.
+         // Last of the nineteen blocks; after it, the saved hiding is applied and control moves on
+         // to the relay chain.
          final View target = findViewById(R.id.tzfoeimhvs);
          target.setOnClickListener(new View.OnClickListener()
          {
@@ -328,6 +425,10 @@
             }
          });
       }
+   // The layout's own visibility has to be noted first, because hideSavedViews changes it.
+   rememberLayoutVisibility();
+   hideSavedViews(savedInstanceState);
+   
    // relay11 steps through relay10 down to relay1, then into showLinearLayout, in eleven calls on
    // the same thread.
    relay11();
@@ -349,4 +450,33 @@
     // short duration.
     Toast.makeText(this, getString(R.string.gqqxlorvzq), Toast.LENGTH_SHORT).show();
    }
+   
+   /**
+    * Shows every view that was hidden by a tap and returns whether there was any.
+    */
+   private boolean showHiddenViews()
+   {
+      boolean anyShown = false;
+      for (int i = 0; i < HIDEABLE_IDS.length; i++)
+      {
+         if (isHiddenByTap(i))
+         {
+            View target = findViewById(HIDEABLE_IDS[i]);
+            target.setVisibility(View.VISIBLE);
+            anyShown = true;
+         }
+      }
+      return anyShown;
+   }
+   
+   @Override
+   public void onBackPressed()
+   {
+      // A hidden view takes no taps, so Back is the way to get it back. With nothing hidden, Back
+      // keeps its usual meaning.
+      if (!showHiddenViews())
+      {
+         super.onBackPressed();
+      }
+   }
 }
